The audio channel list always asks for 10 articles per page. The number is fixed in two places: the request, and the check that decides whether another page may follow. A channel configured through its JSON params can set its id but has no way to set a different page size.

The params should accept an optional "pageSize" value that is used both for the request and for deciding whether more pages exist. The size should survive the fragment being recreated. A missing, invalid or non-positive value should give today's behaviour of 10 rows per page.

Today the fragment sends a page size of 10 on every request: loadPage calls loader.loadPage(page, 10, channelId). The loader callback has a matching literal. onResult only advances page and keeps load-more enabled when list.size() == 10, and any other size switches the list to LOAD_END. The two literals have to agree. If they drift apart, paging breaks quietly. The comment above the check even says so, calling it "the 10 items loadPage asks for".

Configuration reaches this fragment in one way. newInstance takes a Bundle, and initParams parses the params string as JSON, reading only the int "id". The factory builds these fragments from a JSON string such as "{\"id\":6}". That string is therefore the natural place for a channel to say how many rows it wants. Adding a setter on the fragment would not help, because the factory never calls it and recreation would lose it.

I will replace both literals with one instance field, pageSize. It starts from a DEFAULT_PAGE_SIZE constant of 10. loadPage sends pageSize, and onResult compares list.size() == pageSize. The two then cannot disagree. I keep the equality comparison rather than relaxing it to >=, because I only want the number to become configurable. How a short or oversized page is treated should stay exactly as it is.

initParams decides the value in the same two branches that already decide channelId. When saved state holds "channelid", I read "pagesize" from the same bundle with Bundle.getInt("pagesize", DEFAULT_PAGE_SIZE). A bundle saved before this change has no such key, so it falls back to 10. In the params branch I call json.optInt("pageSize", DEFAULT_PAGE_SIZE) before json.getInt("id"). The order matters. getInt throws JSONException when "id" is missing or not an int, and anything after it in the try block would be skipped. Reading the size first means a valid size is still applied even when the id is bad. In that case the id failure is only logged and channelId keeps its prior value, exactly as today.

If the params string is not JSON at all, the JSONObject constructor throws before either read. pageSize then keeps its field initialiser of 10, so the size logic needs no separate error path.

Values below 1 must not reach the loader. A page size of 0 would ask for nothing, and onResult would then see an empty list. With pageSize 0 that empty list equals the page size, so page would keep advancing and load-more would stay on. That is worse than today. A negative size makes no sense either. A small helper, sanitizePageSize, maps anything below 1 to DEFAULT_PAGE_SIZE, and both branches go through it. I do not add an upper bound. I have no knowledge of what the server accepts, and inventing a cap would be a guess.

optInt returns the fallback when the value cannot be read as a number. It probably also coerces numeric strings such as "20", which is harmless. A non-numeric string like "abc" simply yields 10.

onSaveInstanceState already writes "channelid", and I add "pagesize" next to it. This is the only stored data the change touches. It lives in the instance-state bundle, not on a server, and readers of old bundles are covered by the default in getInt. The key follows the lower-case style of "channelid". The JSON field is "pageSize", in the camel case a params author would expect next to "id".

Take params "{\"id\":6}", the form used in the tests today. Under the present lines, channelId is 6 and every request asks for 10 rows. A 10-item result advances page, and a 7-item result sets LOAD_END. Under the new lines, optInt finds no "pageSize" and returns 10. sanitizePageSize keeps 10, and everything behaves identically. That is what keeps the existing factory and test callers getting exactly what they get now.

Now take "{\"id\":6,\"pageSize\":20}". Today the extra field is ignored and requests ask for 10. With the change, requests ask for 20. A 20-item result advances page and keeps LOAD_MORE. A 10-item result, which today would have advanced paging, now correctly sets LOAD_END, because the server returned less than was asked for. With "{\"id\":6,\"pageSize\":0}" the size falls back to 10. With "{\"pageSize\":15}" the size becomes 15 and the missing id is logged.

The reset paths need nothing new. reloadData and initData reset page to 1, and pageSize is fixed once initParams has run. The refreshPending handling in finish is independent of the size. The anonymous callback reads the pageSize field at call time, and onResult runs on the UI thread like loadPage, so the field needs no volatile.

Several comments mention the literal 10 or describe where configuration comes from, and they must stay true. These are the class header, the onResult comment and the loadPage javadoc. The header should say the page size comes from the optional "pageSize" param or saved state and defaults to 10. The onResult comment should refer to pageSize rather than "10 items". The loadPage javadoc should say it requests pageSize rows.

A test should pin down three things. Building through the factory with "{\"id\":6}" and calling onSaveInstanceState should yield pagesize 10 and channelid 6. With "{\"id\":6,\"pageSize\":20}" it should yield 20, and with a pageSize of 0 or -3 it should yield 10. A round trip should also restore the size: a bundle holding channelid 6 and pagesize 25, passed to initParams, should be saved back as 25. A bundle with only channelid should come back as 10. If the loader can be observed in tests, which still has to be checked, a further case should confirm that the requested size equals the configured one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of audio articles for one channel, whose id comes from saved state or the
- * "id" field of the JSON params. Once the view is ready, setupList wires the list, the adapter and
- * an ArticleListLoader. The loader's callback fills or appends rows, decides whether more pages
- * may load and clears the loading flag. onRefresh and onLoadMore both go through loadPage. Each
+ * "id" field of the JSON params. The page size comes from the same places, through the optional
+ * "pageSize" field of the params, and is 10 when absent or below 1. Once the view is ready,
+ * setupList wires the list, the adapter and an ArticleListLoader. The loader's callback fills or
+ * appends rows, decides whether more pages may load and clears the loading flag. onRefresh and
+ * onLoadMore both go through loadPage. Each
  * scroll reports activity to scrollListener, and a one-thread poller reports a stop after two idle
  * seconds. Playing-item events from EventBus update the adapter.
  */
@@ -60,6 +62,16 @@
   private LoadingView loadingView;
 
   private ArticleListLoader loader;
+  /**
+   * Rows per page when neither saved state nor the params name a size, or when they name one
+   * below 1.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  /**
+   * Rows asked for per page. initParams sets it from saved state or the "pageSize" param, and
+   * onSaveInstanceState stores it again. A result of exactly this many rows means more may follow.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
   /**
    * Page number sent to the loader. It is reset to 1 by reloadData and initData, and advanced
    * only in onResult.
@@ -137,9 +149,10 @@
         } else {
           adapter.addData(list);
         }
-        // Only a full page (the 10 items loadPage asks for) advances page and keeps load-more
-        // enabled. Any other size, empty included, disables it until onRefresh sets LOAD_RESET.
-        if (list.size() == 10) {
+        // Only a full page (the pageSize items loadPage asks for) advances page and keeps
+        // load-more enabled. Any other size, empty included, disables it until onRefresh sets
+        // LOAD_RESET.
+        if (list.size() == pageSize) {
           page++;
           recyclerView.setCanLoadMore(LoadingRecyclerView.LOAD_MORE);
         } else {
@@ -171,7 +184,7 @@
 
   /**
    * Returns false only while a request is running. With no activity it returns true and requests
-   * nothing. Otherwise it requests the current page for channelId.
+   * nothing. Otherwise it requests pageSize rows of the current page for channelId.
    */
   private boolean loadPage() {
     if (activity == null) {
@@ -181,7 +194,7 @@
       return false;
     }
     loading = true;
-    loader.loadPage(page, 10, channelId);
+    loader.loadPage(page, pageSize, channelId);
     return true;
   }
 
@@ -252,12 +265,16 @@
   public void initParams(Bundle savedInstanceState) {
     super.initParams(savedInstanceState);
     // Saved state wins over params. Params that are not JSON or lack an int "id" are only logged,
-    // and channelId keeps its prior value.
+    // and channelId keeps its prior value. The page size is read before the id, so a valid
+    // "pageSize" still applies when "id" is missing. Params that are not JSON leave the default.
     if (savedInstanceState != null && savedInstanceState.containsKey("channelid")) {
       channelId = savedInstanceState.getInt("channelid");
+      // State saved without a page size restores the default.
+      pageSize = sanitizePageSize(savedInstanceState.getInt("pagesize", DEFAULT_PAGE_SIZE));
     } else if (params != null) {
       try {
         JSONObject json = new JSONObject(params);
+        pageSize = sanitizePageSize(json.optInt("pageSize", DEFAULT_PAGE_SIZE));
         channelId = json.getInt("id");
       } catch (JSONException e) {
         Log.e(TAG, "config parse error: ", e);
@@ -268,6 +285,14 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+  }
+
+  /**
+   * Returns size unchanged when it is at least 1, otherwise DEFAULT_PAGE_SIZE. A size of 0 would
+   * ask for no rows and make every empty result look like a full page.
+   */
+  private static int sanitizePageSize(int size) {
+    return size < 1 ? DEFAULT_PAGE_SIZE : size;
   }
 
   @Override
@@ -305,7 +330,8 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Stored under the "channelid" key that initParams reads first.
+    // Stored under the "channelid" and "pagesize" keys that initParams reads first.
     outState.putInt("channelid", channelId);
+    outState.putInt("pagesize", pageSize);
   }
 }
